When a cloud-data request is decoded, there is no way to tell whether the sender included a protocol version. A missing tag 6 looks exactly like a sent version of 0. If the same request object is reused for another decode, a missing tag even keeps the version from the previous message.

Servers that serve both old and new clients need to know which optional parts a request carried. Decoding should reliably report whether each optional field (luid list, protocol version, guid, old guid) was present. A missing version should come back as 0, never as a leftover value.

Tags 0 to 4 are required, so reading them either succeeds or fails. The trouble is with tags 5 to 8. For the luid list and the two guids, readFrom probably gets null back from the reader when the tag is missing. That already tells a missing tag apart from an empty one. Tag 6 is different. It is read with `jceInputStream.read(this.protocolVersion, 6, false)`, which hands the current field value back as the default. The writeTo comment says this plainly: the current value stands in when tag 6 is missing.

That causes two problems. First, a fresh request decoded from a message without tag 6 ends up with protocolVersion 0, and so does one decoded from a message that carries tag 6 with value 0. Code that wants to treat old senders differently cannot do it from this field. Second, if one instance is decoded more than once, a missing tag keeps whatever the earlier message set. Say the first message sends version 3 and the second leaves tag 6 out. Today the second decode reports 3, which is wrong.

The fix has to stay inside what the wire format allows. I cannot make tag 6 required, and I cannot change what writeTo sends. Other parties rely on the tag being optional, and on it always being written by this class. So the change belongs on the reading side, plus a few read-only queries.

To notice a missing tag I use the same int overload of read that the file already calls. I pass in a sentinel default, Integer.MIN_VALUE, instead of the current field. If that exact value comes back, the tag was absent. A private boolean then records presence. The field gets the received value, or 0 when the tag is missing. A missing tag therefore matches a freshly built request and no longer depends on earlier contents.

One edge case: a sender that actually sends Integer.MIN_VALUE as its version would be read as absent. Protocol versions here are counters that start at 0, so that value should never be a real version. I still state the limitation next to the sentinel constant.

I thought about a second, unconditional read, or some way to probe for the tag before reading. The first is impossible because the stream cannot be reread. The second would mean calling reader methods this file does not use today, in a way I have not checked. The sentinel needs only the call that is already here.

For tags 5, 7 and 8 no extra state is needed. The null after a decode already marks absence, and writeTo already skips those tags exactly when they are null. So hasLuidList, hasGuid and hasOldGuid can just test for non-null. Their answer means the same thing on both sides: whether a decoded request carried the tag, and whether a request about to be written will carry it.

A request from the default constructor reports true for guid and oldGuid, because that constructor sets them to empty strings and writeTo sends those. hasProtocolVersion needs its own flag. Both constructors set it to true, because writeTo writes tag 6 whatever the value. I also add protocolVersionOr, which takes a fallback. A server can then treat senders that omit tag 6 as whichever version it assumes for them, instead of reading 0 by accident.

One catch remains. protocolVersion is a public field. If a caller decodes a request without tag 6 and then assigns the field directly, hasProtocolVersion still says false, even though writeTo would now send the new value. I will not add setters or change field access, since other code probably writes these fields directly. Instead the javadoc says the flag describes the decoded message, or a constructed request, and not later assignments to the field.

Other parts need to change with it. The writeTo comment about tag 6 becomes false, so I rewrite it to say that writeTo always sends tag 6 and that a decoded request may lack it. The class header should say that presence of optional tags can be queried. Everything else stays as it is: the required tags, the luid list and the guid handling in readFrom, and all of writeTo's output. A message with tag 6 present decodes to the same value as before. Only the missing-tag case changes, from "keep the current value" to "0, marked absent".

A test should pin down four cases:
- A message with tag 6 set to 0: protocolVersion is 0 and hasProtocolVersion is true.
- A message built without tag 6: protocolVersion is 0 and hasProtocolVersion is false.
- Reusing one instance, first with version 3 and then without tag 6: the second decode gives 0 and false, not 3.
- Round trip: a fresh request written with writeTo and read back reports true for protocolVersion, guid and oldGuid, and false for the luid list, since the list starts as null.

Also check that protocolVersionOr(2) returns 2 only when the tag was missing, and the received value otherwise.

@@ -3,6 +3,8 @@
  * of luid strings, a protocol version and two guid strings, serialized by JCE under tags 0 to 8.
  * Tags 0 to 4 are always written and read as required. Tags 5 to 8 are read as optional, and the
  * list and both strings are written only when non-null, so a sender can leave them out.
+ * A missing tag 6 cannot be told from a zero version by the field alone, so the reader records
+ * whether it was present; the has methods report which optional tags a request carries.
  */
 package NORVANO;
 
@@ -31,6 +33,15 @@
     public int type;
 
     public AccInfo userInfo;
+
+    // Whether tag 6 was part of the decoded message. Requests built by the constructors always
+    // carry it, because writeTo always writes protocolVersion.
+    private boolean protocolVersionPresent;
+
+    // Default handed to the reader for tag 6; getting it back means the tag was absent. A sender
+    // that really sends this value is therefore treated as having left the tag out.
+    private static final int PROTOCOL_VERSION_ABSENT = Integer.MIN_VALUE;
+
     static AccInfo cache_userInfo;
     static ArrayList<String> cache_luidList;
 
@@ -52,6 +63,7 @@
         this.protocolVersion = 0;
         this.guid = "";
         this.oldGuid = "";
+        this.protocolVersionPresent = true;
     }
 
     public GetCloudDataReq(AccInfo accInfo, String imei2, int type2, int maxCount, int timeStamp2, ArrayList<String> luidList2, int protocolVersion2, String guid2, String oldGuid2) {
@@ -73,6 +85,7 @@
         this.protocolVersion = protocolVersion2;
         this.guid = guid2;
         this.oldGuid = oldGuid2;
+        this.protocolVersionPresent = true;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -87,8 +100,8 @@
         if (this.luidList != null) {
             jceOutputStream.write(this.luidList, 5);
         }
-        // protocolVersion is always written but read as optional, and its current value serves as
-        // the default when tag 6 is missing.
+        // protocolVersion is always written, so a request built here always carries tag 6. It is
+        // read as optional, and a decoded request may lack it; see hasProtocolVersion.
         jceOutputStream.write(this.protocolVersion, 6);
         if (this.guid != null) {
             jceOutputStream.write(this.guid, 7);
@@ -105,8 +118,47 @@
         this.MaxCount = jceInputStream.read(this.MaxCount, 3, true);
         this.timeStamp = jceInputStream.read(this.timeStamp, 4, true);
         this.luidList = (ArrayList) jceInputStream.read(cache_luidList, 5, false);
-        this.protocolVersion = jceInputStream.read(this.protocolVersion, 6, false);
+        // A missing tag 6 yields 0, as in a fresh request, instead of keeping an earlier value.
+        int receivedVersion = jceInputStream.read(PROTOCOL_VERSION_ABSENT, 6, false);
+        this.protocolVersionPresent = receivedVersion != PROTOCOL_VERSION_ABSENT;
+        this.protocolVersion = this.protocolVersionPresent ? receivedVersion : 0;
         this.guid = jceInputStream.readString(7, false);
         this.oldGuid = jceInputStream.readString(8, false);
     }
+
+    /**
+     * Whether tag 5 was decoded, or will be written: true when luidList is non-null.
+     */
+    public boolean hasLuidList() {
+        return this.luidList != null;
+    }
+
+    /**
+     * Whether tag 6 was present in the decoded message. Constructed requests report true, since
+     * writeTo always writes it. Later assignments to protocolVersion do not change this answer.
+     */
+    public boolean hasProtocolVersion() {
+        return this.protocolVersionPresent;
+    }
+
+    /**
+     * The protocol version the sender gave, or the fallback when tag 6 was absent.
+     */
+    public int protocolVersionOr(int fallback) {
+        return this.protocolVersionPresent ? this.protocolVersion : fallback;
+    }
+
+    /**
+     * Whether tag 7 was decoded, or will be written: true when guid is non-null.
+     */
+    public boolean hasGuid() {
+        return this.guid != null;
+    }
+
+    /**
+     * Whether tag 8 was decoded, or will be written: true when oldGuid is non-null.
+     */
+    public boolean hasOldGuid() {
+        return this.oldGuid != null;
+    }
 }
